When the first page of practice records fails to load, or comes back with no records, the screen shows an error or empty view that does nothing when touched. The only way to try again is to pull the list down, which nothing on that view does for the user. Tapping either view should load the records again from the first page, with the progress dialog shown while it works. After a failed first page, pulling up should also stop asking for a further page, since there is no first page for it to follow. Pull-down refresh keeps working.

Two outcomes of a first-page request leave this screen without rows. A failed one clears the adapter and puts up `view_error`; a successful one with nothing in it clears the adapter and puts up `view_empty_record`. Both go through `setEmptyView` with a layout id, and neither branch attaches any listener. The view is a static picture: somebody whose connection dropped for a moment can touch it as often as they like and nothing happens.

The two branches also differ in a way that looks accidental. The empty branch calls `setEnableLoadMore(false)` before clearing the rows, while the error branch leaves load-more as it was. The load-more listener calls `requestList(false, false)`, so if the gesture is still on, pulling up on the error view asks for a following page although page one never arrived. If that request succeeds, the list probably starts from the wrong page. The exact page number is kept in the view model, so that part is inference, but a next page is meaningless here in any case.

Because both branches want the same things, I put them behind one helper, `showPlaceholderView`, which takes the layout id. It switches load-more off, clears the adapter, inflates the layout, attaches the tap and hands the view to the adapter. The error branch thereby gains the load-more switch it lacks, and the empty branch keeps its present order of steps. Writing the listener twice would invite the branches to drift apart again.

The listener needs an actual view, so I inflate the layout against `dataRecyclerView`, unattached, and use the `setEmptyView` overload that accepts a view. The alternative is to keep passing the layout id and then set a listener on the adapter's own empty container. I prefer not to: that container outlives the layout placed in it, so a listener there would stay for whatever comes next. On the inflated root, the listener belongs to that one view and disappears with it.

For the reload itself, `refreshList(true)` is the right entry point, not `requestList`. It is what the initial load calls, and it is meant for starting again from page one, including turning load-more back on. That matters now that a failed first page turns it off: without it, a successful retry of 30 rows would leave the user unable to go further. Passing true brings up the progress dialog, which fits because a tap does not start the refresh layout's spinner and the user needs some sign that the touch was taken.

Repeated touches need some care. If a pull-down is already running, page one is on its way, so `reloadFromPlaceholder` returns at once when `isRefreshing` is true, and the view stays usable. Otherwise the tapped view is disabled before the request goes out. The dialog probably blocks further touches by itself, but I would rather not lean on that. There is no need to re-enable the view: a success with rows replaces it, and an empty or failed first page inflates a fresh one that accepts a tap.

Take a first page that fails with code "500" and `isPullDown` true. Today the adapter is emptied, `view_error` appears, a tap does nothing, and load-more stays in whatever state it had. With the helper the same result empties the adapter and shows the same layout, but load-more is off and a tap runs `refreshList(true)`. If the retry returns 30 records, they go into the list as on any first load, and pulling up is available again.

Take next a successful first page with an empty `info`. Today load-more goes off and `view_empty_record` appears, inert. Afterwards load-more goes off and the same layout appears, and a tap asks for page one again with the dialog. That is useful to someone whose first record has only just been saved. A failed request whose `isPullDown` is false does not enter the placeholder branch at all, so the rows already loaded stay.

Two comments have to follow the behaviour. The one in `initView` says only the initial load shows the progress dialog, which stops being true once a tap does so too. The header lists what asks for page one and should include the tap, along with the fact that load-more is off once either view comes up. The wording inside the two layouts is a separate matter; whether they invite a tap still has to be checked.

A test should pin down that a failed first page disables load-more and that clicking the view sends exactly one request with both flags true, even when it is clicked twice. It should also cover a click during a running pull-down, which sends nothing, and a retry that fails, after which the new view accepts a click again. A failed later page leaving the rows in place is worth asserting alongside.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's practice records as a paged, pull-to-refresh list backed by ExercisesViewModel.
- * A refresh or the first load asks for page one with isPullDown true. Load-more asks for the next
- * page with isPullDown false. Every response arrives through one LiveData observer, which stops
+ * A refresh, the first load or a tap on the empty or error view asks for page one with isPullDown
+ * true. Load-more asks for the next page with isPullDown false, and is off once the empty or error
+ * view comes up, until page one is asked for again.
+ * Every response arrives through one LiveData observer, which stops
  * the refresh or load spinner and then replaces or appends rows based on the result's isPullDown
  * flag. A page of fewer than 30 rows ends paging and adds an end footer, and refreshList undoes
  * that. Tapping an exam or practice record routes to the answer page with that record's
@@ -73,8 +75,9 @@
         mDataBinding?.refreshLayout?.setOnLoadMoreListener {
             requestList(false, false)
         }
-        // The observer is registered before the first request is sent. Only this initial load
-        // shows the progress dialog.
+        // The observer is registered before the first request is sent. This initial load shows the
+        // progress dialog, as does a reload started by tapping the empty or error view. The two
+        // gestures above do not.
         subscribeList()
         refreshList(true)
     }
@@ -123,8 +126,7 @@
                     // The check is true for a first-page result and also when the flag or the
                     // whole result is null.
                     if (it?.isPullDown != false) {
-                        answerTopicRecordAdapter?.setNewInstance(mutableListOf())
-                        answerTopicRecordAdapter?.setEmptyView(com.fenbevex.baseresmodule.R.layout.view_error)
+                        showPlaceholderView(com.fenbevex.baseresmodule.R.layout.view_error)
                     }
                 }
             }
@@ -146,9 +148,7 @@
                 }
                 answerTopicRecordAdapter?.setList(it?.info)
             } else {
-                mDataBinding?.refreshLayout?.setEnableLoadMore(false)
-                answerTopicRecordAdapter?.setNewInstance(mutableListOf())
-                answerTopicRecordAdapter?.setEmptyView(R.layout.view_empty_record)
+                showPlaceholderView(R.layout.view_empty_record)
             }
         } else {
             if (it?.info?.isNotEmpty() == true) {
@@ -162,6 +162,39 @@
                 setFooterView()
             }
         }
+    }
+
+    /**
+     * This clears the rows and shows the given layout in their place, for a first page that failed
+     * or held no records. Load-more is switched off, because there is no first page for a next page
+     * to follow. Tapping the view asks for page one again.
+     */
+    private fun showPlaceholderView(layoutResId: Int) {
+        mDataBinding?.refreshLayout?.setEnableLoadMore(false)
+        answerTopicRecordAdapter?.setNewInstance(mutableListOf())
+        val placeholderView: View =
+                layoutInflater.inflate(layoutResId, mDataBinding?.dataRecyclerView, false)
+        // The listener sits on the inflated view and not on the adapter's container around it, so
+        // it goes away together with this view.
+        placeholderView.setOnClickListener {
+            reloadFromPlaceholder(it)
+        }
+        answerTopicRecordAdapter?.setEmptyView(placeholderView)
+    }
+
+    /**
+     * This reloads page one with the progress dialog, because a tap does not start the layout's
+     * own spinner. refreshList also switches load-more back on.
+     */
+    private fun reloadFromPlaceholder(placeholderView: View) {
+        // A running pull-down is already asking for page one.
+        if (mDataBinding?.refreshLayout?.isRefreshing == true) {
+            return
+        }
+        // One view starts one reload. If the reload brings no rows either, a new view is shown,
+        // and that one can be tapped again.
+        placeholderView.isEnabled = false
+        refreshList(true)
     }
 
     private fun setFooterView() {
